The combo's selection can drift away from its list. When a value is set out of range, or the list is rebuilt while nothing is selected, the spinner reports the first element it shows by default, and the combo then records selection 1 although nobody chose it. ListeSelect then returns 1 instead of -1. Replacing the initial content also keeps an old selection that may point past the new list. The result is a stale index and an empty caption. The selection should always be -1 or a valid index of the current list, and only a real user choice in the spinner should change it.

The model of this combo is two fields: the list of texts and `m_nSelection`, 1-based, with -1 meaning nothing is selected. Most of the file keeps that rule. `setValeur` turns anything outside 1 to size into -1, and `supprimerTout` clears both the list and the selection. Two paths break it: the spinner's listener and `setContenuInitial`.

The listener writes `position + 1` into `m_nSelection` for every `onItemSelected` callback. It has no way to tell a user's choice from the spinner confirming what it was given. `majVue` builds a fresh adapter and calls `setAdapter`, and it calls `setSelection` only when `m_nSelection > 0`. A spinner with a non-empty adapter always shows an element, and after a new adapter that is the first one. So when the model says -1 and the list is not empty, the spinner still ends up on position 0. Once it is laid out, it reports position 0 through `onItemSelected`, and the listener stores 1.

Here is a concrete case. The list holds three texts and `setValeur` receives 0. Today `m_nSelection` becomes -1 and `rafraichir` runs. `majVue` skips `setSelection`, the new adapter sits on position 0, and the callback sets `m_nSelection` to 1. From then on `getSelection`, and therefore `listeSelect` in the API, returns 1, and `getValeur` returns 1. The "clear the selection" that `setValeur` documents is undone without any user action. With the change, the combo keeps -1.

The second path is `setContenuInitial`. Its comment says outright that the selection is left as it was. That holds only while the old index still fits. Suppose the selection is 3 and the content is replaced by "a\nb". `m_nSelection` stays 3 over a list of two. `getValeur` then returns 3. The caption branch of `getProp` is taken because `m_nSelection > 0`, and `getElement(3)` returns "" instead of falling through to the superclass caption. A later `ajouterElement` does not move the selection either, because its `m_nSelection < 1` test is false, and the third added text becomes "selected" by accident. This method also never calls `rafraichir`, so the spinner keeps showing the old texts.

For the spinner, the fix I want is for the combo to remember which position the view is known to show. `majVue` already decides that position. I make it explicit: `AdapterView.INVALID_POSITION` for an empty list, `m_nSelection - 1` when there is a selection, and 0 otherwise, which is what the spinner shows anyway. `majVue` stores it in a new private field `m_nPositionVue`. The listener then ignores a report of that same position and only treats a move to another position as the user's choice. A real choice updates the remembered position as well as the selection. `onNothingSelected`, which the spinner uses when it shows nothing, resets the remembered position to `INVALID_POSITION`.

I considered a plain boolean that is set in `majVue` and cleared by the first callback. It is fragile, because `onItemSelected` arrives later from layout and only for the final state. If `majVue` runs several times before that, or the final position happens to equal the previous one so the spinner fires nothing, the flag stays armed and swallows the user's next real choice. Comparing positions has no such window. A duplicate report is harmless, and a user's move is always to a different position, since a spinner does not report reselecting the position it already shows.

One limitation stays, and it is honest rather than new. With -1 and a non-empty list, the spinner shows the first text. If the user opens it and picks that same first text, the spinner probably reports nothing, so the combo stays at -1. Today the combo would already have jumped to 1 on its own, so this is no regression. Showing a real "no selection" entry would change the displayed list and the positions, which is outside a fix.

I also guard the listener against positions the list does not have. The position indexes the adapter's copy, not `m_tabElements` itself. If the list changes without a `majVue` in between, a position at or past the list's size would otherwise become a selection out of range. Such a report still updates the remembered position but leaves `m_nSelection` alone.

For `setContenuInitial` I keep the selection when it still names an element of the new list and otherwise set it to -1. That matches what `setValeur` does for an out-of-range value. I prefer it to resetting always, because the comment's intent of leaving the selection alone stays true whenever that is meaningful. I also add a `rafraichir` so the spinner shows the new texts, just as `ajouterElement`, `supprimerTout` and `setValeur` all call it after changing the model. Since those mutators already call it from the same kind of code, it is probably safe before the view exists too. The comment that says the selection is left as it was must be rewritten, because it is no longer true.

The range check "n >= 1 && n <= size" now appears in `getElement` and `setValeur`, and would also be needed in `setContenuInitial` and the caption branch of `getProp`. I put it into one private helper, `estIndiceValide`, so the four places cannot drift apart. In `getProp` the caption test becomes "the selection is valid" instead of "the selection is positive". With the rest of the fix these are the same, but the new form also keeps the caption from turning into "" if an invalid index ever reappears. The existing comment there stays accurate.

The lines that use this class keep what they get. `ajouterElement` still appends, still moves a -1 selection to 1, and still returns the new size, so adding to a list of 2 returns 3. `listeSelect` still reads `getSelection`. `supprimerTout` is untouched. The generated subclass still calls `setContenuInitial` with its text. It now also gets a refresh, and a clamped selection in the unlikely case that a selection was set before.

Edge cases to keep in mind come first. An empty content gives an empty list, so any selection becomes -1 and `majVue` records `INVALID_POSITION` without calling `setSelection`. Trailing empty lines still count as elements, so "a\n" gives two, and a selection of 2 survives it. A selection of 1 with the spinner on position 0 produces a report of 0, which is ignored, and the selection stays 1, as it would have been written anyway. Another case is a user choice of position 2 followed by `setValeur(1)`. `majVue` pushes position 0 and records it, the spinner reports 0, the report is ignored, and the selection is 1.

A test should pin down the following. After `setValeur(0)` on a three-element list and a layout pass, `getSelection` is still -1. After `setValeur(2)` and a simulated `onItemSelected` with position 0, it is 1. A report of the position just pushed changes nothing. A position at or past the list's size is ignored. Finally, selection 3 followed by `setContenuInitial("a\nb")` gives -1, and selection 2 followed by the same call keeps 2.

@@ -30,16 +30,23 @@
 {
 	private final List<String> m_tabElements = new ArrayList<>();
 	private int m_nSelection = -1;
+	// Position the spinner is known to show, as last pushed by majVue or chosen by the user;
+	// INVALID_POSITION while it shows nothing.
+	private int m_nPositionVue = AdapterView.INVALID_POSITION;
 
 	public void setContenuInitial(String contenu)
 	{
 		m_tabElements.clear();
 		// An empty text gives an empty list, not one empty element. The limit -1 keeps trailing
-		// empty lines, so "a\n" gives the two elements "a" and "". The selection is left as it
-		// was.
+		// empty lines, so "a\n" gives the two elements "a" and "".
 		if (!contenu.isEmpty())
 			for (String e : contenu.split("\r\n|\n", -1))
 				m_tabElements.add(e);
+		// The selection is kept only while it still names an element of the new list: a
+		// selection of 3 over a new list of two elements becomes -1.
+		if (!estIndiceValide(m_nSelection))
+			m_nSelection = -1;
+		rafraichir();
 	}
 
 	public void setRetourneValeurProgrammation(boolean b) { }
@@ -73,9 +80,15 @@
 		return m_nSelection;
 	}
 
+	// True when n names an element of the list, counted from 1.
+	private boolean estIndiceValide(int n)
+	{
+		return n >= 1 && n <= m_tabElements.size();
+	}
+
 	public String getElement(int indice)
 	{
-		return indice >= 1 && indice <= m_tabElements.size() ? m_tabElements.get(indice - 1) : "";
+		return estIndiceValide(indice) ? m_tabElements.get(indice - 1) : "";
 	}
 
 	@Override
@@ -89,7 +102,7 @@
 	{
 		int n = v.getInt();
 		// Out-of-range values such as 0 or size + 1 clear the selection to -1 instead of failing.
-		m_nSelection = n >= 1 && n <= m_tabElements.size() ? n : -1;
+		m_nSelection = estIndiceValide(n) ? n : -1;
 		rafraichir();
 	}
 
@@ -99,7 +112,7 @@
 		if (p == EWDPropriete.PROP_OCCURRENCE)
 			return new WDEntier4(m_tabElements.size());
 		// With no selection the caption falls through to the superclass property.
-		if (p == EWDPropriete.PROP_LIBELLE && m_nSelection > 0)
+		if (p == EWDPropriete.PROP_LIBELLE && estIndiceValide(m_nSelection))
 			return new WDChaineA(getElement(m_nSelection));
 		return super.getProp(p);
 	}
@@ -113,6 +126,16 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View vue, int position, long id)
 			{
+				// The spinner also reports the position majVue just gave it, once its new adapter
+				// is laid out, even when the selection is -1 and it merely shows the first element.
+				// Only a move to another position is a choice of the user.
+				if (position == m_nPositionVue)
+					return;
+				m_nPositionVue = position;
+				// The position indexes the adapter's copy; one that the list no longer has is
+				// ignored rather than stored as a selection out of range.
+				if (position < 0 || position >= m_tabElements.size())
+					return;
 				// Spinner positions are 0-based, so position 0 is stored as selection 1; no
 				// rafraichir follows, because the spinner already shows it.
 				m_nSelection = position + 1;
@@ -121,6 +144,7 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent)
 			{
+				m_nPositionVue = AdapterView.INVALID_POSITION;
 			}
 		});
 		return s;
@@ -134,7 +158,11 @@
 		ArrayAdapter<String> a = new ArrayAdapter<>(v.getContext(), android.R.layout.simple_spinner_item, new ArrayList<>(m_tabElements));
 		a.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		s.setAdapter(a);
-		if (m_nSelection > 0)
-			s.setSelection(m_nSelection - 1);
+		// A spinner with elements always shows one; with no selection it is the first, and the
+		// listener must know it so that its report of that position does not become selection 1.
+		int position = m_tabElements.isEmpty() ? AdapterView.INVALID_POSITION : m_nSelection > 0 ? m_nSelection - 1 : 0;
+		if (position != AdapterView.INVALID_POSITION)
+			s.setSelection(position);
+		m_nPositionVue = position;
 	}
 }
